The JSON IP lookup returns only a raw response body. Every caller has to parse the small JSON object by hand and remember to close the body, or the connection is never released. The same lookup should also be available as a typed result, converted like every other JSON answer in the API. That way callers can read the address directly and have nothing to close.

GetIpAddress1 is declared as a GET on the public ipify URL with format=json baked into the literal, and it returns retrofit2.Call<ResponseBody>. Its own comment admits the consequence: the answer is a small JSON object, yet the caller must parse it and close the body. Every other JSON endpoint in this interface is declared with a model type, so the configured converter, probably Gson, does the work. This one lookup is the exception, and it forces hand-written JSON handling plus resource management at each call site.

The interface already has a simple pattern for typed results: declare a model type and let the converter fill it. I add a second declaration, GetIpAddressModel, against the same URL literal, returning Call<IpAddressModel>. I do not change GetIpAddress1. Its return type is public, and existing callers rely on getting a ResponseBody. Changing it would break them. The model is a nested class inside the interface, which makes it implicitly public and static. It has a single public String field named ip, matching the member ipify sends, plus a getter. Because the field name matches, a reflective converter maps it without annotations, and the implicit no-argument constructor is enough. I keep it here rather than in the core package because it describes a third-party answer, not a filing-service model. GetIpAddress stays raw as well, since checkip answers in plain text and no JSON converter can read it.

For a concrete case, executing GetIpAddress1 gives a body() that is a ResponseBody. The caller calls string() to get the text of an object like {"ip": "..."}, extracts the value by hand, and then closes the body. Executing GetIpAddressModel gives a body() that is an IpAddressModel whose getIp() returns that same value. The converter has already consumed and released the stream, so nothing is left to close.

There are edge cases to keep in mind. If ipify ever answers with something that is not JSON, the converter throws, and the failure reaches onFailure or execute() as an exception instead of an unparsed body. If the object lacks an ip member, getIp() returns null. A non-2xx response leaves body() null, as with any typed call.

The file header currently says that all but the two IP-address lookups share one host, and that every method except the two IP lookups takes a header map. With a third lookup, both sentences become false, so I reword them to speak of the IP lookups without a count. A test should pin down two things. First, a mocked {"ip":"x"} response converts to an IpAddressModel with getIp() equal to "x". Second, the request goes to the same URL and query as GetIpAddress1 and carries no caller headers.

@@ -2,11 +2,11 @@
  * Declares the client side of the filing service's HTTP API for Retrofit, which builds an
  * implementation of this interface at runtime and turns each annotated method into a request.
  * Every method carries an absolute URL, so the base URL given to Retrofit does not decide where
- * these requests go; all but the two IP-address lookups share one host and path prefix. Calling a
+ * these requests go; all but the IP-address lookups share one host and path prefix. Calling a
  * method only builds a Call: nothing is sent until the caller runs execute() or enqueue(), and a
  * Call can run only once, so a retry needs clone(). Request objects are serialized into the POST
  * body, and responses are converted into the declared model types by the converter the Retrofit
- * instance was built with. For every method except the two IP lookups, the caller passes that
+ * instance was built with. For every method except the IP lookups, the caller passes that
  * request's headers in a map.
  */
 package com.pelvonix.ExpressTruckTax.webservices.web_services;
@@ -454,6 +454,14 @@
     retrofit2.Call<ResponseBody> GetIpAddress1();
 
     /**
+     * Same lookup as GetIpAddress1, but the JSON answer is converted by the Retrofit converter
+     * into an IpAddressModel. The caller reads the address with getIp() and has no ResponseBody
+     * to parse or close.
+     */
+    @GET("https://api.ipify.org/?format=json")
+    retrofit2.Call<IpAddressModel> GetIpAddressModel();
+
+    /**
      * A GET with userId as a String query parameter, which is omitted if null, and businessId as
      * an int, which is always sent. With userId "u1" and businessId 12, the URL ends in
      * Form8453ESignNotification?userId=u1&businessId=12.
@@ -549,4 +557,16 @@
     @POST("https://api.filingservice.example/partner/android/5.2.1/Form2290/ViewForm2290")
     retrofit2.Call<Form2290> ViewForm2290(@HeaderMap Map<String, String> headerMap, @Body Form2290 form2290);
 
+    /**
+     * Shape of the JSON object returned by the ipify lookup, which carries the address in a
+     * single ip member. The field keeps that name so the converter maps it without annotations.
+     */
+    class IpAddressModel {
+        public String ip;
+
+        public String getIp() {
+            return ip;
+        }
+    }
+
 }
